Visits that are still open are sent to the server too early. A visit starts out unfinished, and today the pending-upload count and the upload batches include it anyway. If the upload service runs while a visit is in progress, it sends a row whose end time equals its start time and then marks the row as sent. When the visit later ends, the real end time is never submitted. Only finished visits should be counted and offered for upload, served oldest first so that repeated batches are predictable. Visits that were never closed stay local, as they already do in the time totals.

A row in sc_visit_log moves through two flags. insertStartTime writes it with end_flag 0, and both start_time and end_time are set to datetime('now','localtime'). insertEndTime later stamps end_time again and sets end_flag to 1. Separately, net_flag starts at 0 and updateNetFlag sets it to 1 once the row has been submitted. The two time queries, getTimeLength and getVisitByDay, already look only at end_flag = 1. The upload side does not.

unNetVisitCount counts every row with net_flag = 0, and getUnNetVisits pages through the same set with no regard to end_flag. The upload service asks for the count, pulls getUnNetVisits(0, 10) and calls updateNetFlag on each row it gets back. An open visit is therefore treated exactly like a finished one. MainActivity opens an app-level visit with insertStartTime(MODEL_APP) and closes it with insertEndTime only later, so there is a long window during which that row is pending, open and eligible.

Here is a concrete case. Visit 40 is opened at 10:00:00 and the service runs at 10:05. Under the present queries the count includes 40, and getUnNetVisits returns it with start_time and end_time both 10:00:00. The service sends it and updateNetFlag(40) sets net_flag to 1. At 10:30 insertEndTime sets end_time to 10:30:00 and end_flag to 1, but net_flag is already 1, so the row never shows up as pending again. The server keeps a zero-length visit and the thirty minutes are lost. Under the new queries the 10:05 run does not see row 40. The first run after 10:30 counts it and returns it with end time 10:30:00, and only then is it flagged.

The cause is that the "pending" predicate lacks the condition the rest of the file uses to mean "complete". The fix is to add end_flag = 1 to both unNetVisitCount and getUnNetVisits so they agree. If the count and the page disagreed, the service could believe rows are waiting while every batch comes back empty, so both must change together.

I could instead have insertEndTime reset net_flag to 0, so a visit sent early gets sent again once it closes. That would submit the same log_id twice with different end times and depend on the server overwriting rather than duplicating, which I cannot rely on. I also considered making updateNetFlag refuse rows with end_flag 0. The service also uploads single visits by id through getVisit(modelLogId) and then flags them, and that path should keep working as it does. Filtering at the point where rows are offered is the least intrusive option, and it leaves updateNetFlag and getVisit untouched.

While I am in getUnNetVisits, I am adding order by log_id. The query uses LIMIT offset,count with no ORDER BY, so the order of the pages is whatever SQLite happens to produce. The service asks for the first ten pending rows each time and flags them, so a defined order makes each batch the ten oldest finished visits, and any paging a caller does with larger offsets becomes stable. log_id comes from getMaxVisitId as one past the current maximum, so it grows with insertion order and sorting by it gives oldest first. The comment explaining LIMIT a,b stays true: startRow 20 with endRow 10 still gives rows 20 to 29, now of the ordered, finished set.

One consequence needs to be stated plainly. A visit that is never closed, for example because the process dies before insertEndTime runs, keeps end_flag 0 forever and is no longer uploaded. Before, it went out as a zero-length visit. getTimeLength already drops such rows through its end_flag=1 filter and getVisitByDay only joins finished rows, so the server now gets the same view of usage as the duration screen. I accept this and say so in the task. Rows that were already flagged while open in existing databases cannot be repaired by this change, and I leave them alone rather than rewriting net_flag on saved data.

Several comments have to follow. The class header currently says rows at 0 are counted and paged, which becomes false. It should say finished rows, oldest log_id first, and that an open visit is held back until insertEndTime closes it. The comment in insertEndTime says setting end_flag is what lets the time queries count the visit. It now also makes the visit eligible for upload, and that is worth saying there, since it is the moment the row enters the pending set.

Nothing else in the file changes behaviour. getVisit still reads any row by log_id whatever its flags. updateNetFlag still sets net_flag to 1 for the given id. The time queries and refreshDayInfo are untouched. Callers keep the same signatures. The only differences they can observe are that the count and the pages exclude open visits, and that pages arrive in log_id order.

A test should open a visit, assert that unNetVisitCount is 0 and getUnNetVisits(0, 10) is empty, then close it with insertEndTime and assert a count of 1 and a single returned row carrying that log_id. A second case should open and close two visits in sequence and check that the first page lists the lower log_id first, with endRow 1 returning only it. After updateNetFlag on the first, the next page of size one should return the second.

@@ -2,8 +2,9 @@
  * Records module visits in sc_visit_log and derives usage figures from them. insertStartTime opens
  * a visit with end_flag 0 and returns its id; insertEndTime, given that id, stamps the end and
  * sets end_flag to 1. Only such finished rows count in getTimeLength and getVisitByDay. net_flag
- * tracks server submission: rows at 0 are counted by unNetVisitCount and paged by getUnNetVisits,
- * and updateNetFlag sets one of them to 1. refreshDayInfo keeps one sc_day_info row per calendar
+ * tracks server submission: finished rows at 0 are counted by unNetVisitCount and paged by
+ * getUnNetVisits, oldest log_id first, and updateNetFlag sets one of them to 1. A visit still open
+ * stays out of both until insertEndTime closes it. refreshDayInfo keeps one sc_day_info row per calendar
  * day, which getVisitByDay joins on so that days without visits still appear.
  */
 package cn.com.y2m.dao;
@@ -61,10 +62,13 @@
 	 */
 	public List<Visit> getUnNetVisits(int startRow, int endRow) {
 		List<Visit> visitList = new ArrayList<Visit>();
+		// Only finished visits are offered: an open one still has end_time equal to start_time, and
+		// once flagged as sent its real end would never reach the server. Rows come in log_id order,
+		// oldest first, so that repeated pages are stable.
 		// SQLite reads LIMIT a,b as offset a and count b, so endRow is the number of rows returned
 		// here: startRow 20 with endRow 10 gives rows 20 to 29.
-		String sql = "select log_id,model_id,start_time,end_time from sc_visit_log where net_flag = 0 limit "
-				+ startRow + "," + endRow;
+		String sql = "select log_id,model_id,start_time,end_time from sc_visit_log where net_flag = 0 and end_flag = 1"
+				+ " order by log_id limit " + startRow + "," + endRow;
 		Cursor cursor = rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			Visit visit = new Visit();
@@ -85,7 +89,8 @@
 	 */
 	public int unNetVisitCount() {
 		int count = 0;
-		String sql = "select count(1) from sc_visit_log where net_flag = 0";
+		// Counts the same rows getUnNetVisits offers: unsent and finished.
+		String sql = "select count(1) from sc_visit_log where net_flag = 0 and end_flag = 1";
 		Cursor cursor = rawQuery(sql, null);
 		if (cursor.moveToNext()) {
 			count = cursor.getInt(0);
@@ -194,8 +199,9 @@
 
 	public void insertEndTime(int visitId) {
 		Object[] bindArgs = { visitId };
-		// Setting end_flag to 1 is what lets the time queries count this visit; a visit never
-		// closed keeps end_time equal to start_time.
+		// Setting end_flag to 1 is what lets the time queries count this visit and what makes it
+		// eligible for upload; a visit never closed keeps end_time equal to start_time and is
+		// never offered by getUnNetVisits.
 		String sql = "update sc_visit_log set end_time=datetime('now','localtime'),end_flag=1 where log_id=?";
 		execSQL(sql, bindArgs);
 	}
